The pickup store list can only show the nearest stores of every retailer mixed together. A user who only wants one retailer has to scan the whole list. Narrowing it is not possible either, because the list is cut to the nearest 15 before anything else happens. A retailer whose stores are a little farther away therefore loses most of its rows. The list, and the rows that getListData hands to the map screen, should be able to show the nearest stores of one chosen retailer. The user should be able to switch retailers, or go back to all of them, without a new fetch. The activity also needs a way to offer the retailers present in the current results.

Today getListData does three things in one pass. It turns the Store beans into StoreRowData rows, skipping Meijer and offline stores. It sorts them nearest first with distanceComparator. Then it removes everything from index numberOfStoresToBeShown onward, so only the 15 nearest rows survive and are converted to the array that becomes storeData. Nothing else about the sorted list is kept. storesHashMap holds every row by id, but it is unordered and serves the click handler and the public getStoreHashMap getter, so once the trimming loop has run there is no way to rebuild a different view of the same results.

That is why a retailer choice cannot simply be bolted onto the adapter. Take a result of 20 stores, 12 of one retailer and 8 of another, where the 8 happen to rank 13th to 20th by distance. After the current trim only ranks 0 to 14 remain, so just 3 of those 8 stores are left. Filtering the trimmed array would show 3 rows when 8 exist. The filter has to be applied before the cap, against the full sorted list.

So I keep the full sorted, untrimmed list from the last getListData call in a new static list, allStoreRows. I clear it at the start of every call, right after the store list is read, so that an empty or entirely skipped result does not leave stale rows behind. After the sort it receives all of listStoreRowData. The visible array is then built by one private helper, buildVisibleRows. It walks allStoreRows in its nearest-first order, keeps the rows whose retailerName matches the filter ignoring case (or all rows when there is no filter), caps them at numberOfStoresToBeShown with a subList, and converts them to an array. It returns null when nothing is left. The debug line about the array length after conversion moves into the helper unchanged.

Without a filter the result is the same as today. The old loop removed index 15 diff times, leaving indexes 0 to 14. The new cap takes subList(0, 15) of the same sorted list, which is the same rows in the same order. For a list of 20 stores and no filter both give the 15 nearest. With the filter set to the second retailer in the example above, the new code gives all 8 of its stores, nearest first, where filtering after the cap would have given 3.

The filter itself is a static string next to the other shared state, because the adapter, the listener and setStoreData all work through statics and the fragment instance may be detached. The public way in is setRetailerFilter. A null or blank name clears the filter, and anything else is trimmed and stored. The method then recomputes storeData through the same helper and, if an adapter exists, calls notifyDataSetChanged. The adapter already re-reads getStoreData in its override, so that single call is enough to redraw. No fetch is triggered and the pull-to-refresh flag is not touched. getRetailerFilter lets the activity reflect the current choice. getAvailableRetailers returns the distinct retailer names of allStoreRows in the order of each retailer's nearest store, treating names that differ only in case as one, so the activity can build a picker from exactly what is on hand.

I considered filtering inside the adapter, for instance by overriding getFilter or by handing refresh a filtered array. That would leave getListData returning the unfiltered capped array. The map screen calls getListData and then setStoreData with the result, so the map and the list would disagree. It would also still suffer the trimming problem above. Doing it in getListData means every consumer of that method, probably including the map markers, sees the same narrowed rows.

There is an awkward case when the filter names a retailer that has no store in the current results. This can happen after a pull-to-refresh or a search moves the results elsewhere. Keeping the filter would leave an empty list with no explanation, and the listener would treat the null as "no stores" and just hide the progress dialog. Instead, buildVisibleRows drops the filter, logs it and shows every retailer, but only when allStoreRows actually has rows. If no stores have arrived yet, the filter is kept, so a choice made before the first load still applies when the stores come in. setRetailerFilter reports this: it returns true when the filter was cleared on request or is in effect, and false when it had to be dropped for lack of matching stores. The activity can use that to tell the user.

The listener needs no change of its own. It assigns storeData from getListData as before, which is now already filtered and capped. It notifies an existing adapter or builds the first one from a non-null array, and hides the dialog on null exactly as before. Its remark that storeData may be null when every store is filtered out stays true. setStoreData is also unchanged: whatever array it receives is shown as is.

onDestroy already nulls storeData and notifies the adapter so its count drops to zero. I also reset the filter there and clear allStoreRows, so a new pickup flow starts with every retailer and without rows from the previous one. One consequence is that a destroy caused by a configuration change also forgets the filter. That matches what already happens to storeData there, so it does not add a new inconsistency.

Comments that the change would make false need mending. The doc of numberOfStoresToBeShown says getListData keeps at most that many of the nearest stores; it now has to say the cap is counted after the retailer filter. The getListData doc has to mention the filter and that the full sorted list replaces allStoreRows. The class header says the listener keeps the nearest ones, and it should say those come from one retailer when the user has narrowed the list.

Matching uses equalsIgnoreCase on the filter against the row's retailerName. That avoids the locale question that toUpperCase raises in getView, and it tolerates a null retailerName without throwing. getAvailableRetailers skips null names. The storesHashMap bookkeeping is unchanged: every row built is still recorded, so clicking any visible row still resolves.

Tests should pin down several things. With no filter and 20 stores, getListData returns the same 15 nearest rows as before, in order. With a filter for a retailer ranked entirely beyond the 15th place, all of its stores are returned, up to the cap. The match ignores case, so "walmart" finds rows whose retailer is "Walmart". A filter for a retailer absent from a non-empty result is cleared, setRetailerFilter returns false, and the unfiltered rows come back, up to the cap. A filter set while allStoreRows is empty survives until stores arrive. getAvailableRetailers lists each retailer once, nearest first. An empty store list leaves allStoreRows empty and getListData returning null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby retail pickup stores in a pull-to-refresh list and opens the shopping cart for the
  * store the user taps. When the activity publishes a stores-available event, the listener turns
- * the store beans into StoreRowData rows with getListData, keeps the nearest ones and either
+ * the store beans into StoreRowData rows with getListData, keeps the nearest ones (of a single
+ * retailer when the user has narrowed the list to one) and either
  * builds the RetailerAdapter or tells the existing one to reload. Most state is static (list view,
  * adapter, rows, icon and store maps), so the adapter and the listener share it without holding a
  * fragment reference. onCreateView must run before any rows are built or shown, because it creates
@@ -97,9 +98,22 @@
 	private static StoreDistanceComparator  distanceComparator			= null;
 
     /**
-     * getListData keeps at most this many of the nearest stores.
+     * The list shows at most this many of the nearest stores, counted after the retailer filter.
      */
     private static int numberOfStoresToBeShown = 15;
+
+    /**
+     * Every row from the last getListData call, sorted nearest first and not yet cut to
+     * numberOfStoresToBeShown, so the retailer filter can be applied or lifted without fetching
+     * the stores again.
+     */
+    static List<StoreRowData> allStoreRows = new ArrayList<StoreRowData>();
+
+    /**
+     * Retailer name the list is narrowed to, compared without regard to case, or null to show
+     * every retailer.
+     */
+    private static String retailerFilter = null;
 
     /**
      * Per-instance flag telling the listener whether this fragment has already installed the
@@ -220,15 +234,20 @@
 	}
 
 	/**
-	 * Returns the shown rows sorted nearest first and capped at numberOfStoresToBeShown, or null
-	 * when the list is missing or empty or every store was skipped. Each kept store is also
-	 * recorded in storesHashMap.
+	 * Returns the shown rows sorted nearest first, narrowed to the retailer filter when one is
+	 * set and capped at numberOfStoresToBeShown, or null when the list is missing or empty or
+	 * every store was skipped. Each kept store is also recorded in storesHashMap, and the full
+	 * sorted list, before the filter and the cap, replaces allStoreRows.
 	 */
 	public static  StoreRowData[] getListData(Locale locale, Stores stores){
 
 		stores.getStoresCount().intValue();
 
 		List<Store> storeslist =  stores.getStoreList();
+
+		// Rows from an earlier store list must not survive into this one, even when this one is
+		// empty.
+		allStoreRows.clear();
 
 		List<StoreRowData> listStoreRowData = new ArrayList<StoreRowData>();
 
@@ -297,22 +316,12 @@
 					// having run first.
 					Collections.sort(listStoreRowData, distanceComparator);
 
-                    // Stores beyond the number to be shown are dropped
-                    int diff = listStoreRowData.size() - numberOfStoresToBeShown;
-                    // Example: 20 rows give diff 5; removing index 15 five times leaves the 15
-                    // nearest rows, indexes 0 to 14.
-                    if(diff>0)
-                        for (int index = 0; index < diff && numberOfStoresToBeShown < listStoreRowData.size(); index++) {
-                            listStoreRowData.remove(numberOfStoresToBeShown);
-                        }
-
-					if (listStoreRowData.size() > 0) {
-						StoreRowData[] temp = listStoreRowData
-								.toArray(new StoreRowData[listStoreRowData.size()]);
-						sLogger.debug("storeData length after conversion: "
-								+ temp.length);
-						return temp;
-					}
+                    // The whole sorted list is kept so the retailer filter is applied before the
+                    // cap; filtering an already cut list would lose that retailer's farther
+                    // stores.
+                    allStoreRows.addAll(listStoreRowData);
+
+                    return buildVisibleRows();
 				}
 
 		}
@@ -329,6 +338,89 @@
 
 	public static HashMap<String, StoreRowData>getStoreHashMap(){
 		return storesHashMap;
+	}
+
+	/**
+	 * Narrows the shown rows to the stores of one retailer, compared without regard to case, or
+	 * shows every retailer again when the name is null or blank. The rows come from the last
+	 * store list received, so nothing is fetched; an adapter in place is told to reload. Returns
+	 * false when that list has stores but none of this retailer, in which case the filter is
+	 * cleared and every retailer is shown.
+	 */
+	public static boolean setRetailerFilter(String retailerName) {
+		boolean clearing = (retailerName == null) || retailerName.trim().isEmpty();
+		retailerFilter = clearing ? null : retailerName.trim();
+		sLogger.debug("Retailer filter set to " + retailerFilter);
+
+		storeData = buildVisibleRows();
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		return clearing || retailerFilter != null;
+	}
+
+	public static String getRetailerFilter() {
+		return retailerFilter;
+	}
+
+	/**
+	 * Distinct retailer names in the last store list, in the order of each retailer's nearest
+	 * store; names that differ only in case count once.
+	 */
+	public static List<String> getAvailableRetailers() {
+		List<String> retailers = new ArrayList<String>();
+		for (StoreRowData row : allStoreRows) {
+			if (row.retailerName == null) {
+				continue;
+			}
+			boolean known = false;
+			for (String retailer : retailers) {
+				if (retailer.equalsIgnoreCase(row.retailerName)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				retailers.add(row.retailerName);
+			}
+		}
+		return retailers;
+	}
+
+	/**
+	 * Picks from allStoreRows the rows of the filtered retailer, or every row without a filter,
+	 * keeping the nearest-first order and at most numberOfStoresToBeShown of them. A filter that
+	 * matches no row of a non-empty list is dropped. Returns null when no row is left.
+	 */
+	private static StoreRowData[] buildVisibleRows() {
+		List<StoreRowData> visible = new ArrayList<StoreRowData>();
+		for (StoreRowData row : allStoreRows) {
+			if (retailerFilter == null || retailerFilter.equalsIgnoreCase(row.retailerName)) {
+				visible.add(row);
+			}
+		}
+
+		if (visible.isEmpty() && retailerFilter != null && !allStoreRows.isEmpty()) {
+			sLogger.debug("No store found for retailer " + retailerFilter + ", showing all retailers");
+			retailerFilter = null;
+			visible.addAll(allStoreRows);
+		}
+
+		// Example: 20 rows and no filter keep the 15 nearest rows, indexes 0 to 14.
+		if (visible.size() > numberOfStoresToBeShown) {
+			visible = visible.subList(0, numberOfStoresToBeShown);
+		}
+
+		if (visible.isEmpty()) {
+			return null;
+		}
+
+		StoreRowData[] temp = visible.toArray(new StoreRowData[visible.size()]);
+		sLogger.debug("storeData length after conversion: "
+				+ temp.length);
+		return temp;
 	}
 
     /**
@@ -462,6 +554,10 @@
 			storeData = null;
 		}
 
+		// A new pickup flow starts with every retailer and no rows left from this one.
+		retailerFilter = null;
+		allStoreRows.clear();
+
 		if(listAdapter!=null)
 			listAdapter.notifyDataSetChanged();
 
